Comparing and hashing failure records does more work than it needs to. Two separate failures with the same codes and text but different exceptions have their whole message compared before the exception settles the answer, and every hash call goes through all four details again although only the HTTP code can change. Make repeated comparison and hashing cheaper. Equality results, hash values and the present failure on a null message must stay as they are. One difference is acceptable: once a record has been hashed, its exception's contribution to the hash may be treated as settled.

equals and hashCode are the methods in this class most likely to run repeatedly, because a value object gets compared against others and used as a key. Neither is slow on a single call, so I should not expect a dramatic gain. What I see is avoidable work in both, and it can go without changing what a caller gets back.

In equals, once the two codes match, the message is compared first and the exception last. That order is unlucky for the pair I think is most typical: the same kind of failure happening twice. The codes agree, the text agrees, and each object holds its own exception instance. Exceptions normally compare by reference, so one cheap check would settle it, yet String.equals first reads two equal but separately built texts to their end. If both messages are 200 characters long, all 200 are matched and the answer is still false.

So I want the exception compared before the text. The catch is a null message. Today message.equals throws a NullPointerException as soon as the codes match, whatever the exceptions are. A plain swap would return false for a null message with differing exceptions, which quietly changes behaviour. I therefore run the early exception check only when this object's message is non-null, and let the final message.equals throw as it does now. A null message on the other object still gives false. For the 200-character pair, the new order returns false without reading the text; when the exceptions match, the message decides, as before.

This order has a cost in one case. If an exception class defines its own value-based equals and the messages differ, that equals now runs where the message used to rule it out. Such classes are probably rare here, and reference comparison is the ordinary case, so I accept that.

In hashCode, the fields are folded with multiplier 31, starting from httpCode. Three of the four are final, and the mutable one comes first, so expanding the arithmetic separates them cleanly: httpCode is multiplied by 31 three times, which is 29791, and everything else is a sum that does not involve it. I can keep that sum in an int and add the httpCode term on each call. Int overflow wraps the same way in both forms, so the values are identical. Storing the complete hash instead would mean resetting it in setHttpCode, and the split avoids that coupling.

Take httpCode 404, serviceCode 0, message "a" and no exception. The present steps give 12524, then 388244 + 97 = 388341, then 12038571. With the split, the kept part is 31 * 97 = 3007, and 29791 * 404 = 12035564 plus 3007 is again 12038571. If the code then becomes 500, both forms give 14898507, and the kept part is not touched.

I fill the kept part on the first hashCode call, not in the constructor. An object that is never hashed then pays nothing, and a null message still fails in hashCode instead of at construction. Zero marks "not worked out yet"; if the real sum happens to be zero, it is just recomputed each time. Two threads arriving together normally compute the same int, so no locking is needed. The field is transient because it is derived data that serializers should pass over. The one visible difference is an exception whose own hashCode depends on mutable state: its contribution freezes at the first call. String already remembers its own hash, so the saving is mainly the exception's hashCode call.

The comments that call httpCode the only mutable field need rewording, since the kept part is also written later. Tests should pin the 404 and 500 values above on one object, with hashCode called before and after setHttpCode. They should also cover equal text with distinct exceptions giving false, equal text with two null exceptions giving true, and a null message throwing from both methods, including when the exceptions differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the key details of a failed request: an HTTP status code, a service-level code, a message
  * and an optional exception. Objects compare by value over all four fields, and hashCode mixes the
- * same fields so that equal objects hash alike. Only httpCode can change after construction.
+ * same fields so that equal objects hash alike. Of the four only httpCode can change after
+ * construction, so the hash share of the other three is worked out once and then reused.
  */
 package com.hihonor.hm.remoteconfigcore.net;
 
@@ -16,7 +17,18 @@
 @Keep
 public class FailureInfo {
     /**
-     * The only mutable field. setHttpCode replaces it, which also changes what equals and hashCode
+     * Weight of httpCode in the hash: the multiplier 31 applied once for each field after it.
+     */
+    private static final int HTTP_CODE_WEIGHT = 31 * 31 * 31;
+
+    /**
+     * Hash share of serviceCode, message and exception, filled in by the first hashCode call. 0
+     * means not worked out yet. Transient, because it is derived from the other fields.
+     */
+    private transient int fixedHash;
+
+    /**
+     * The only mutable detail. setHttpCode replaces it, which also changes what equals and hashCode
      * return for this object.
      */
     private int httpCode;
@@ -55,24 +67,28 @@
         if (serviceCode != that.serviceCode) {
             return false;
         }
-        if (!message.equals(that.message)) {
+        // Separate failures can share codes and text but hold different exceptions, so the
+        // exception is compared before the text is read. Objects.equals lets two null exceptions
+        // match. A null message skips this check and still throws below.
+        if (message != null && !Objects.equals(exception, that.exception)) {
             return false;
         }
-        // Objects.equals lets two null exceptions match.
-        return Objects.equals(exception, that.exception);
+        return message.equals(that.message);
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in order with multiplier 31. For example, httpCode 404 and
-        // serviceCode 0 give 31*404+0 = 12524, and then the message hash is folded in as 31*12524
-        // + hash.
-        int result = httpCode;
-        result = 31 * result + serviceCode;
-        result = 31 * result + message.hashCode();
-        // A null exception adds 0, in line with how equals treats two nulls as equal.
-        result = 31 * result + (exception != null ? exception.hashCode() : 0);
-        return result;
+        // Combines the fields in order with multiplier 31, but keeps the share of the three final
+        // fields. Threads that race here work out the same value, so no lock is needed.
+        int fixed = fixedHash;
+        if (fixed == 0) {
+            fixed = 31 * serviceCode + message.hashCode();
+            // A null exception adds 0, in line with how equals treats two nulls as equal.
+            fixed = 31 * fixed + (exception != null ? exception.hashCode() : 0);
+            fixedHash = fixed;
+        }
+        // For example, httpCode 404 adds 29791*404 = 12035564 to the fixed share.
+        return HTTP_CODE_WEIGHT * httpCode + fixed;
     }
 
     /**
